Each time a new list reaches the horizontal ticket row, every matched card is bound again and its image is requested again, even when nothing on the card has changed. Cards whose title, image URL and points are unchanged should be left alone. When only the title or points differ, the text should update without reloading the image. This saves work on every list refresh.

The cause is in the diff callback. `areItemsTheSame` matches tickets by `id`, but `areContentsTheSame` always returns false, so `ListAdapter` treats every matched ticket as changed. Each visible match then goes through the full `onBindViewHolder`, which starts a Glide request and sets the texts. Glide may answer from its memory cache, but the request still has to be built and started for each card.

The card displays three values: `themeImageUrl`, `title` and `exchangePoint`. Comparing exactly these in `areContentsTheSame` is more precise than comparing whole tickets, because a difference in a field the card never displays should not cost a bind. That alone still reloads the image when only the points change. I therefore also return a payload from `getChangePayload` when the URL is the same, and handle it in the `onBindViewHolder` overload that takes payloads. The text code moves into a helper that both bind paths use, so the rule for zero points stays in one place.

Take a ticket with `id` 7, `exchangePoint` 5 and some title and URL. If the next list holds an equal ticket, the present callback returns false and the card runs the Glide load and the text code again. With the new comparison it returns true and the card is not bound. If the points drop from 5 to 0 instead, the present code again runs everything. The new code still reports a change, but with `TEXT_CHANGED`, so only the texts are set and the label becomes "點擊領取". If the URL differs, the payload is null and the full bind runs as it does today.

The payload path is safe only if the card already displays the right image. `RecyclerView` drops payloads when a holder comes from the recycled pool or when a full update is also pending, so those cases reach the overload with an empty list and fall through to `super`, which calls the full bind. Two things still have to be checked. Taps must take the ticket from the adapter's current list rather than from a value captured while binding, since a card may now skip a bind although an undisplayed field changed. Tickets must also not be modified in place and submitted again, because old and new would then compare equal. Separately, an image that failed to load is no longer retried merely because a list with the same URL arrives; it is retried at the next full bind.

Tests should pin down the callback first: equal displayed values give true, and a difference in any one of the three gives false. The payload should be `TEXT_CHANGED` for a changed title or changed points, and null for a changed URL, including when the title changes along with it. A bind test should confirm that the payload path updates both texts and leaves the image alone.

@@ -81,6 +81,22 @@
             // The request is bound to the image view, and a new load replaces any unfinished one
             // on a recycled card.
             Glide.with(holder.binding.image).load(ticket.themeImageUrl).clone().into(holder.binding.image)
+            bindText(holder, ticket)
+        }
+
+        /**
+         * Leaves the image alone when only the texts changed. A recycled card arrives without
+         * payloads and gets the full bind.
+         */
+        override fun onBindViewHolder(holder: Layout3ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (Callback.TEXT_CHANGED in payloads) {
+                bindText(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindText(holder: Layout3ItemViewHolder, ticket: Ticket) {
             holder.binding.title.text = ticket.title
             // Zero points shows the fixed label in place of a count.
             if (ticket.exchangePoint == 0) {
@@ -98,9 +114,19 @@
             }
 
             override fun areContentsTheSame(oldItem: Ticket, newItem: Ticket): Boolean {
-                // Always false, so each new list rebinds every matched card even when its data is
-                // unchanged.
-                return false
+                // Only the values shown on the card count; taps read the current ticket anyway.
+                return oldItem.themeImageUrl == newItem.themeImageUrl &&
+                        oldItem.title == newItem.title &&
+                        oldItem.exchangePoint == newItem.exchangePoint
+            }
+
+            override fun getChangePayload(oldItem: Ticket, newItem: Ticket): Any? {
+                // Null asks for a full bind, which is needed only when the image differs.
+                return if (oldItem.themeImageUrl == newItem.themeImageUrl) TEXT_CHANGED else null
+            }
+
+            companion object {
+                const val TEXT_CHANGED = "text_changed"
             }
         }
     }
